The photo list gives us too little to go on when something goes wrong. If deleting a photo fails, or succeeds without a matching row in the list, the log says nothing. A status without a display text just leaves the field blank. The warning for an unreadable upload date doesn't say which photo it concerns, and it repeats on every redraw of the row.

Please have the log name the photo in each of these cases, and the result code when a deletion fails. Row display problems should be logged only once per list instance. What users see must not change.

I start with onDeleteResult. It acts only when result is 1: it walks the rows, compares the boxed mediaId with each item's id, removes the first match and calls notifyDataSetChanged. Any other result falls out of the method without a trace. A successful result that matches no row is just as quiet, because the loop simply runs to its end. Both look the same from outside: the list doesn't change, and nobody reading the log can tell a refused deletion from a list that has drifted away from what was deleted.

The binding side has a related gap. The else branch that sets statusText to an empty string is probably where a status without a matching string resource ends up, and it leaves no hint of which status was involved. The ParseException handler does log, but only the date itself. If that date is null or a common placeholder, the line doesn't lead back to any particular photo.

For deletions I want a warning in each of the two silent outcomes. A rowRemoved flag set next to remove(getItem(i)) is the simplest way to know whether the loop found something. Comparing getCount before and after would also work, but it says less clearly what is being checked. The failure branch logs the photo id together with the raw result, because I don't know what the other codes mean and shouldn't guess at it in the message. With mediaId 42 and result 0, the method writes nothing today; afterwards it writes "onDeleteResult() deletion failed for photo 42 with result 0". With result 1 and no row carrying id 42, it writes "onDeleteResult() no row to remove for photo 42" and still notifies as before.

Binding needs more care, since getView runs again whenever a row is recycled back into view. A plain extra warning in the status branch would flood the log during scrolling, and the date warning already has that fault. So both go through a small helper, warnOnce, which remembers the messages it has written in a set and skips those already there. Because the photo id is part of the text, two photos with the same bad date still get a line each, while one photo scrolled past ten times gets only one. The alternative, checking all photos up front in the constructor, would parse dates and look up strings for rows that may never be shown.

As an example, take photo 7 with upload date "yesterday", assuming the parser rejects it. Today every bind logs "getView() could not parse date yesterday". Afterwards the first bind logs that same opening followed by "of photo 7" and the error offset from the exception, and later binds of the same photo stay silent. For a photo 9 whose status is "held" and lands in the else branch, nothing is logged now; the new line reads "getView() no text status_held for photo 9".

I pass the assembled text to LOG.warn as the single %s argument, which is the way the date warning already calls it. That keeps a percent sign inside a server-supplied date or status from being read as a format specifier. String concatenation also copes with a null id or status by printing null, so the diagnostics can't themselves throw in those cases.

The set lives as long as the adapter and holds at most a couple of short strings per photo unless a photo's data changes, so I see no need to bound it. UserPhotosActivity builds the adapter with a context, the photos and a locale, and that constructor call is unaffected; a freshly built adapter starts with an empty set and may report the same problem again, which is useful after a reload. Binding happens on the main thread, so a plain HashSet is enough.

A test should pin down that a non-1 result keeps the row count and produces one warning containing both the id and the result, and that result 1 with an unknown id warns but removes nothing. It should also bind the same broken photo twice and expect one warning, then bind a second photo with the same bad date and expect another. The date and status fields must still be empty in those cases.

@@ -35,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserPhotoAdapter extends ArrayAdapter< CampSummary> implements
         DeleteMediaTask.MediaDeleteListener {
@@ -46,6 +48,12 @@
     private MemberPhotoList userPhotos;
     private ImageLoader imageLoader;
     private Locale locale;
+
+    /**
+     * Display problems this adapter has already logged, so that binding the same photo again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Points at this adapter, so the static nested listeners can hand it to DeleteMediaTask as the
@@ -79,6 +87,7 @@
     public void onDeleteResult(int result, int mediaId) {
         // the row is only removed when the task reports result 1
         if (result == 1) {
+            boolean rowRemoved = false;
             // The row is found by the photo's id, as rows removed since the request shift the
             // positions.
             for (int i = 0; i < getCount(); i++) {
@@ -86,10 +95,29 @@
                 // null id never matches.
                 if (Integer.valueOf(mediaId).equals(getItem(i).getId())) {
                     remove(getItem(i));
+                    rowRemoved = true;
                     break;
                 }
             }
+            if (!rowRemoved) {
+                // The photo was deleted, but the list holds no row with its id.
+                LOG.warn("onDeleteResult() no row to remove for %s", "photo " + mediaId);
+            }
             notifyDataSetChanged();
+        } else {
+            // The row stays in the list, so the result code is logged to explain why.
+            LOG.warn("onDeleteResult() deletion failed for %s",
+                    "photo " + mediaId + " with result " + result);
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a row, but only the first time this adapter meets it. The
+     * text should name the photo, so that the same problem on another photo is still logged.
+     */
+    private void warnOnce(String problem) {
+        if (loggedProblems.add(problem)) {
+            LOG.warn("getView() %s", problem);
         }
     }
 
@@ -213,6 +241,8 @@
                     + ": " + context.getString(resourceId);
             viewHolder.statusText.setText(photoStatus);
         } else {
+            warnOnce("no text status_" + photoCamp.getStatus()
+                    + " for photo " + photoCamp.getId());
             viewHolder.statusText.setText("");
         }
 
@@ -222,7 +252,9 @@
             viewHolder.uploadDateText.setText(
                     DateFormatUtil.formatDate(locale, uploadDateMillis, DateFormat.MEDIUM));
         } catch (ParseException e) {
-            LOG.warn("getView() could not parse date %s", photoCamp.getUploadDate());
+            warnOnce("could not parse date " + photoCamp.getUploadDate()
+                    + " of photo " + photoCamp.getId()
+                    + ", error offset " + e.getErrorOffset());
             viewHolder.uploadDateText.setText("");
         }
 
